An error reply whose request URL matches none of the known endpoints is lost today: `parseResponse` returns null even though the body held a valid code, msg and success. The caller cannot tell this from a reply with no usable body, and the server's message never reaches the user.

A caller should be able to say, per call, how to turn those three status values into its own result type when the URL is not recognised. Recognised endpoints must keep their present results, and callers that ask for nothing new must still get null.

`parseResponse` picks a result class by testing the request URL against a chain of endpoint paths. When the chain runs out, its last `else` is a plain `return null`. The comment there says that an error body with all three fields still ends in that line if its URL is not listed. So the status has already been decoded at that point, and it is thrown away only because nobody has written a branch for that path.

The comments beside the branches name concrete ways to get there. A URL under `/api/front/match/odds/` without the `/simple/` part matches nothing. A plain `/api/upload/image` URL matches nothing either, because the pattern includes `#url_ignore`. `loginOrRegSendValidCodeV2` is tested with `endsWith`, so a query string after the path makes it fall through. In each case the caller receives null, which is also the documented answer when success, code or msg is missing.

Take the body `{"code":500,"msg":"x","success":false}` for a request to `/api/front/index/loginOrRegSendValidCodeV2?lang=en`. Under the present lines the `endsWith` test is false, no other test is meant for that path, and the result is null. The 500 and the "x" are gone. Without the query string, the same body gives a `NetResult` with code 500, msg "x" and success false.

The tempting one-line cure is to have the last `else` always build a `NetResult` and cast it to `T`, as the branches do. I reject that, because `T` is erased and the cast never fails at that point. A caller that expects some other result class would get a `NetResult` and meet a ClassCastException only later, when it uses the value. It would also turn null into an object for every existing caller, and some of them probably treat null as a signal of its own.

Adding more branches does not solve it either. That helps only the paths I think of now, and the next new endpoint falls into the same hole. The caller is the one who knows its own result type, so the caller should supply the conversion. I therefore give `parseResponse` a second parameter, `fallback`, which is a nullable function that defaults to null. It is called only in the last `else`, so it cannot override a listed endpoint.

The function receives a `NetResult` and returns `T?`. I choose `NetResult` over `ApiError` because it is the class that already carries exactly the three status values for callers, whereas the fields of `ApiError` may be null and would force every fallback to check them again. Because the return type is `T?`, the compiler checks the fallback against the `Response<T>` it accompanies, and this path needs no unchecked cast. A caller whose type is `NetResult` can simply pass `{ it }`.

With `{ it }` as the fallback, the example above yields a `NetResult` with code 500, msg "x" and success false, the same values as the listed branch gives without the query string. A request to `/api/front/match/odds/detail` with the same body behaves alike: null under the present lines, and the caller's own object under the new ones. Without a fallback, both requests still return null. `BaseViewModel` calls `ResponseParser.parseResponse(response) as T?`, which compiles unchanged against the defaulted parameter and gets what it gets today.

Some edge cases need a clear rule. If the body is absent or lacks one of the three fields, the fallback is not called and the result stays null, since there is no complete status to hand over. If the fallback itself returns null, that null goes straight to the caller. If it throws, the exception passes through, because the caller owns that code. The `NetResult` is built only when a fallback is present, so the default call does no extra work.

Several comments state flatly that an unmatched URL yields null, and with a fallback that is no longer the whole truth. These are the file header, the notes at the odds, upload and `loginOrRegSendValidCodeV2` branches, and the comment in the last `else`. I correct each of them. The KDoc also has to say when the fallback runs and when it does not, and the note on the object should mention that a call now works on the fallback as well as on the response.

Tests should pin down the boundary between the chain and the fallback. An unlisted URL with a complete body should call the fallback once with the decoded code, msg and success, and should return its value. The same request without a fallback should return null. A listed URL such as `/api/front/match/odds/simple/list` should return its `OddsListResult` and never call the fallback. A body without success should return null and leave the fallback uncalled as well.

@@ -5,7 +5,9 @@
  * all present. It then picks a result class by testing the request URL against a long chain of
  * endpoint paths. The first branch that matches returns, so the order of the chain decides which
  * class a URL gets. The object it builds carries only code, msg and success; each payload argument
- * it passes is null, or empty for SportBillResult, and a URL that matches no branch yields null.
+ * it passes is null, or empty for SportBillResult. A URL that matches no branch is handed to the
+ * caller's fallback, which receives the same three fields as a NetResult; when the caller gives no
+ * fallback, such a URL yields null.
  */
 package app.error
 
@@ -61,15 +63,27 @@
 
 /**
  * Holds no fields; every call of parseResponse builds its own converter and works only on the
- * response passed in.
+ * response and the fallback passed in.
  */
 object ResponseParser {
 
     /**
      * API 回調處理
      * 將 errorBody 解析為 ApiError，若 success、code、msg 皆有值，依請求網址建立對應的結果物件，否則回傳 null.
+     *
+     * A complete error body whose URL matches no known endpoint is passed to [fallback], so that
+     * the caller can shape it into its own result type.
+     *
+     * @param response the failed response; its error body is consumed by this call
+     * @param fallback builds the result for an unlisted URL from the decoded code, msg and success.
+     * It is never called for a listed endpoint, nor when the error body is absent or lacks one of
+     * the three fields. Its return value, null included, is returned as it is. When it is omitted,
+     * an unlisted URL yields null.
      */
-    fun <T> parseResponse(response: Response<T>): T? {
+    fun <T> parseResponse(
+        response: Response<T>,
+        fallback: ((status: NetResult) -> T?)? = null,
+    ): T? {
         // The converter is the one the shared Retrofit clients use (GsonConverterFactory over
         // GsonProvider's Gson), so error bodies are decoded with the same setup as success bodies.
         val converter = GsonConverterFactory.create(GsonProvider.getGson())
@@ -240,7 +254,8 @@
                 ) as T
             } else if (url.contains("/api/front/match/odds/simple/list")) {
                 // Only the path containing /simple/ matches; a URL under /api/front/match/odds/
-                // without it is caught by no later branch and yields null.
+                // without it is caught by no later branch and goes to the caller's fallback, or
+                // yields null when there is none.
                 @Suppress("UNCHECKED_CAST")
                 return OddsListResult(
                     code = apiError.code,
@@ -419,7 +434,7 @@
             } else if (url.contains("/api/upload/image#url_ignore")) {
                 // The pattern includes '#url_ignore', so this branch matches only when the request
                 // URL string carries that text literally; a plain '/api/upload/image' URL matches
-                // no branch and yields null.
+                // no branch and goes to the caller's fallback, or yields null when there is none.
                 @Suppress("UNCHECKED_CAST")
                 return UploadImgResult(
                     code = apiError.code,
@@ -778,7 +793,7 @@
                 ) as T
             } else if (url.endsWith("/api/front/index/loginOrRegSendValidCodeV2")) {
                 // Matched with endsWith, like loginV4 and register; a query string after the path
-                // makes it fall through to null.
+                // makes it fall through to the caller's fallback, or to null when there is none.
                 @Suppress("UNCHECKED_CAST")
                 return NetResult(
                     code = apiError.code,
@@ -851,10 +866,19 @@
                     null
                 ) as T
             } else {
-                // An error body with all three fields but a URL not listed above ends here. Adding
-                // an endpoint therefore means adding a branch above this one; otherwise its errors
-                // come back as null.
-                return null
+                // An error body with all three fields but a URL not listed above ends here. Unless
+                // the caller passed a fallback, its errors come back as null, so an endpoint whose
+                // callers pass none needs a branch above this one.
+                if (fallback == null) return null
+                // The fallback returns T? itself, so unlike the branches above this path needs no
+                // unchecked cast: the compiler holds the built object to the caller's type.
+                return fallback(
+                    NetResult(
+                        code = apiError.code,
+                        msg = apiError.msg,
+                        success = apiError.success,
+                    )
+                )
             }
         }
     }
